The coach page prints the server's figures carelessly. A rate the server leaves out appears as "null%". A rate that already carries a percent sign gets a second one. The photo request is built even when there is no photo path, and a path with a leading slash gets a doubled slash. Until the reply arrives, or if it never does, the figure views show whatever the layout holds.

Missing figures should read as a clear "--" placeholder. Every rate should show exactly one percent sign. The photo should only be requested when there is a usable path.

Today onResponseSuccess takes the TeacherInfoEntity and writes five rates into five text views. Each one is written as the getter's value plus "%". The photo is loaded from LoginAsk.url, a slash and getFhotoURL(). The file's own comment already admits the weak spot: a null rate shows as "null%". The same concatenation has two more rough edges. A value the server already sends as "85%" becomes "85%%". A photo path of "/p.jpg" with a base of "base" becomes "base//p.jpg". A null path still fires a request for "base/null". None of this is about the server being wrong. The screen simply does no shaping of what it shows.

There is also the time before the reply. onCreate sets the content view and sends teacherInfoAsk.ask. Nothing is written into carType, teamName, allTime, inTime or outTime until onResponseSuccess runs. If the request fails, those views keep whatever text the layout gives them. On a page that presents pass rates, that could read as real data.

I want one place that decides how a rate is displayed, and I want every rate view to go through it. I'll add a formatRate helper with a small showRate wrapper that takes a view id and the raw value. The rule is as follows. A null value, or one that is blank after trimming, gives a placeholder, NO_VALUE, set to "--". A value that already ends with "%" is shown trimmed but otherwise as is. Anything else gets "%" appended. I make formatRate accept Object rather than String. The getters are probably Strings, but the current code only ever concatenates them, so a boxed number would compile today as well. Taking Object and using String.valueOf keeps the new code working with either type. The percent sign goes into a constant next to the placeholder so both rules sit together.

The same formatter also covers the loading gap. In onCreate, right after will is reset, I'll call a showMissingRates helper. It puts the placeholder into all five rate views. When the reply arrives, onResponseSuccess overwrites them with real values. When it doesn't, the user sees "--" instead of layout text. I leave the coach name view alone. Its value goes straight to setText, and the rates are the part with the string-building problem.

For the photo, a showPhoto helper takes the path. It returns without requesting anything when the path is null or blank, so the image view keeps what it had. Otherwise it trims the path and strips any leading slashes, then joins it to LoginAsk.url with a single "/". It calls ImageService.getInstance().setBitmapByURL with the same view lookup, the same null listener and the same false flag as before. A normal relative path therefore produces exactly the URL it produces today. I considered also passing through paths that are already absolute URLs. Nothing in this code suggests the server ever sends one, so I don't build for it.

The comment in onResponseSuccess about the mismatched view ids is still true and still useful. The layout ids can't be renamed from here, so I keep that warning. I reword it so it names which figure lands in which view, and I drop its description of the "null%" behaviour, which stops being true. The header comment says onResponseSuccess "fills the text views and loads the photo". It should now also say that missing figures show a placeholder and the photo is skipped without a path, so I extend it.

Here are some examples under the new lines. An in-pass rate of "85" shows "85%", the same as today. A null satisfied rate shows "--" where it showed "null%". A precon rate of "92%" shows "92%" instead of "92%%". For the photo, with LoginAsk.url "base", a path "p.jpg" still gives "base/p.jpg". The path "/p.jpg" now gives "base/p.jpg" instead of "base//p.jpg". A null path now makes no request, where it used to ask for "base/null".

Callers are untouched. TeamMemActivity and PreContractActivity start this page with a "no" extra, and PreContractActivity reads and resets the static will flag. I don't touch the extras, the request parameters, onClick or the flag. The only difference a caller could notice is in what the screen displays.

A test should pin down formatRate on null, an empty string, whitespace, "85", " 85 " and "85%". The expected results are "--", "--", "--", "85%", "85%" and "85%". It should also check that a boxed number like 70 gives "70%". For the photo, it should check that a null or blank path leads to no setBitmapByURL call. It should also check that "p.jpg" and "//p.jpg" both resolve to the base, one slash, then "p.jpg".

@@ -1,8 +1,10 @@
 /*
  * Shows one coach's profile, fetched from the server by the coach number passed in the launching
  * Intent. onCreate sends a TeacherInfoParam through teacherInfoAsk, and the response lands in
- * onResponseSuccess, which fills the text views and loads the photo. The static flag will records
- * whether the activity was closed through onClick rather than by going back.
+ * onResponseSuccess, which fills the text views and loads the photo. Rates the server leaves out
+ * show a "--" placeholder, also while the reply is pending, and the photo is only requested when
+ * the entity carries a path. The static flag will records whether the activity was closed through
+ * onClick rather than by going back.
  */
 package com.fentafen.bussys.jx.teacher;
 
@@ -30,22 +32,24 @@
 	 */
 	private TeacherInfoAsk teacherInfoAsk = new TeacherInfoAsk(this);
 	private String no, tag;
+	/** Shown in place of a rate the server did not supply, and while the reply is pending. */
+	private static final String NO_VALUE = "--";
+	/** Appended to a rate the server sends as a bare number. */
+	private static final String PERCENT = "%";
 
 	@Override
 	public void onResponseSuccess(Mvc t) {
 		super.onResponseSuccess(t);
 		TeacherInfoEntity teacherInfoEntity = teacherInfoAsk.getEntity();
 		findTextView(R.id.stuName).setText(teacherInfoEntity.getTeacherName());
-		// Rates are strings with "%" appended, so "85" shows as "85%" and a null rate shows as
-		// "null%"; the view ids do not match the values placed in them.
-		findTextView(R.id.carType).setText(teacherInfoEntity.getInPassRate()+"%");
-		findTextView(R.id.teamName).setText(teacherInfoEntity.getOutPassRate()+"%");
-		findTextView(R.id.allTime).setText(teacherInfoEntity.getIntePassRate()+"%");
-		findTextView(R.id.inTime).setText(teacherInfoEntity.getSatisfied()+"%");
-		findTextView(R.id.outTime).setText(teacherInfoEntity.getPreconRate()+"%");
-		// Photo URL is LoginAsk.url, a slash, then the entity's photo path; for example "base" and
-		// "p.jpg" give "base/p.jpg".
-		ImageService.getInstance().setBitmapByURL(LoginAsk.url+ "/" +teacherInfoEntity.getFhotoURL(),findView(R.id.imageView1, ImageView.class) ,null, false);
+		// The view ids do not match the values placed in them: carType, teamName and allTime hold
+		// the in, out and inte pass rates, inTime the satisfied rate and outTime the precon rate.
+		showRate(R.id.carType, teacherInfoEntity.getInPassRate());
+		showRate(R.id.teamName, teacherInfoEntity.getOutPassRate());
+		showRate(R.id.allTime, teacherInfoEntity.getIntePassRate());
+		showRate(R.id.inTime, teacherInfoEntity.getSatisfied());
+		showRate(R.id.outTime, teacherInfoEntity.getPreconRate());
+		showPhoto(teacherInfoEntity.getFhotoURL());
 	}
 
 	@Override
@@ -64,6 +68,7 @@
 			findButton(R.id.button1).setVisibility(View.VISIBLE);
 		}
 		will=false;
+		showMissingRates();
 		TeacherInfoParam teacherInfoParam = new TeacherInfoParam();
 		teacherInfoParam.setStrTeaNo(no);
 		teacherInfoAsk.ask(teacherInfoParam);
@@ -73,6 +78,49 @@
 		will=true;
 		finish();
 	}
+
+	/**
+	 * Formats a rate for display: "85" gives "85%", "85%" stays "85%", and a missing or blank rate
+	 * gives NO_VALUE.
+	 */
+	private String formatRate(Object rate) {
+		if (rate == null) {
+			return NO_VALUE;
+		}
+		String text = String.valueOf(rate).trim();
+		if (text.length() == 0) {
+			return NO_VALUE;
+		}
+		return text.endsWith(PERCENT) ? text : text + PERCENT;
+	}
+
+	private void showRate(int viewId, Object rate) {
+		findTextView(viewId).setText(formatRate(rate));
+	}
+
+	/** Marks every rate as missing until the server's reply fills them in. */
+	private void showMissingRates() {
+		showRate(R.id.carType, null);
+		showRate(R.id.teamName, null);
+		showRate(R.id.allTime, null);
+		showRate(R.id.inTime, null);
+		showRate(R.id.outTime, null);
+	}
+
+	/**
+	 * Loads the photo from LoginAsk.url, one slash, then the path without leading slashes; for
+	 * example "base" and "/p.jpg" give "base/p.jpg". Without a path nothing is requested.
+	 */
+	private void showPhoto(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		String relative = path.trim();
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		ImageService.getInstance().setBitmapByURL(LoginAsk.url+ "/" +relative,findView(R.id.imageView1, ImageView.class) ,null, false);
+	}
 	
 
 }
